`OrderSessionCache` copies order data and login data into the CRN session cache only while `onTabSelected` runs. If the orders for the open tab, or the login status, are supplied after that call, they stay in the object. The session cache then keeps missing or old data until a tab is selected again.

Once a tab has been selected, a new order array for that tab should reach the session cache as soon as it is set, and so should a new login status. Arrays for other tabs should still wait for their tab, and nothing should be written before the first selection.

The three setters, `setAllOrderCache`, `setWillGoOutOrderCache` and `setT6LoginStatus`, each assign one field and do nothing else. The only thing that moves those fields into the session cache is `onTabSelected`, which picks an array by tab name and then calls `cacheLoggedState`. The object therefore works only when the data is set first and the tab is selected second.

The opposite order is easy to reach. `OrderBItemView` passes `model.orderType` to `onTabSelected`, so selection follows the user interface, while order arrays probably come from a request that can finish later. In that case `onTabSelected` has already run against a null or outdated field, and the later setter call has no effect on the session cache. The cause is that the object keeps no record of which tab was selected, so a setter cannot tell whether its value is needed now.

The fix is to remember the selection. `onTabSelected` stores the name in `selectedTab` before it writes anything, and each order setter compares that name with the tab that uses its array. On a match it calls the same private function that `onTabSelected` calls, so both routes write the same key with the same value. Without a match the setter only stores the array, as it does now.

One alternative is to let every setter write to the session cache unconditionally. That would be shorter, but it would drop the per-tab rule that the `when` in `onTabSelected` expresses, and it would write orders before any tab has been opened. Another is to have callers run `onTabSelected` again after each setter. That puts the burden on every place that supplies data and makes those places know the current tab, which this object can easily hold itself.

The login status needs a slightly different condition, because `onTabSelected` writes login data for every tab name, including null. Testing `selectedTab` against null would miss the case where `onTabSelected(null)` has run. I therefore keep a separate boolean, `hasSelectedTab`, which becomes true on the first call whatever the name is. `setT6LoginStatus` calls `cacheLoggedState` when it is true, and it does so for a null status as well, just as a new selection would.

Take `onTabSelected("ALL")` while `allOrderCache` is null, followed by `setAllOrderCache` with an array of three orders. Under the present lines the selection finds null and skips the write, the setter stores the three orders, and `ZX_ALL_ORDER` is never written by either call. Under the new lines the selection still skips the write but leaves `selectedTab` as `"ALL"`, so the setter goes on to `cacheAllOrders` and `ZX_ALL_ORDER` receives the three orders.

Now take `onTabSelected("TO_TRAVEL")` followed by the same `setAllOrderCache` call. Today the array is only stored, and that remains so, because `selectedTab` is `"TO_TRAVEL"` and the comparison with `"ALL"` fails. A later `onTabSelected("ALL")` writes it as before. After `onTabSelected("TO_BE_PAID")` or `onTabSelected("CHANGE_TICKET")` neither order setter writes anything, since those two branches have no array of their own. After `onTabSelected(null)` the remembered name is null, so the order setters also go back to storing only.

Setting an array to null deserves a clear statement. Both `cacheAllOrders` and `cacheWillGoOutOrders` skip a null field, so `setAllOrderCache(null)` on the `"ALL"` tab leaves the earlier entry in the session cache. Selecting the tab with a null field behaves the same way today, and I do not want the two routes to differ. Since a setter can now reach these functions with null, a short comment in each of them records the rule.

The tab names now have a second reader, because the setters compare against the same strings as the `when`. A misspelling in one of the two places would silently disable the immediate write, so I turn the names into private constants. I include `TO_BE_PAID` and `CHANGE_TICKET`, although no setter uses them, so that the `when` does not mix constants with literals. The string values stay the same, so the names that callers pass keep matching. The opening comment of the file also says that the setters only store fields, which becomes false, so it has to describe the new rule.

Two points about callers still have to be checked. If a setter is called from a background thread, `addSessionCache` will now run on that thread too, so it should be confirmed that it tolerates this. A caller that sets an array and then selects the same tab again will write the same array twice. That is harmless, because the second write puts an equal value under the same key.

A test should cover both orders of events. With `"ALL"` selected first, a later array must appear under `ZX_ALL_ORDER`, and with `"TO_TRAVEL"` selected first, a later array must appear under `ZX_WILL_GOOUT_ORDER`. An array for a tab that is not selected must not be written, and neither must anything set before the first selection. After `onTabSelected(null)`, a new login status must still be written while a new order array must not. Because this is a singleton that keeps its selection, the test for the state before any selection has to run against a fresh object.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest order arrays and a login-status value supplied by callers, and copies them into
- * the CRN session cache when a tab is selected. The setters only store fields; nothing reaches the
- * session cache until onTabSelected runs. That call writes the array for the chosen tab, if there
- * is one, and then always writes the login data.
+ * the CRN session cache. Nothing reaches the session cache until onTabSelected runs. That call
+ * writes the array for the chosen tab, if there is one, and then always writes the login data.
+ * From then on the setters write as well as store: an order array is written at once if it belongs
+ * to the last selected tab, and a login status is written at once whichever tab that is.
  */
 package com.app.common.order
 
@@ -14,6 +15,11 @@
 import com.app.base.utils.UserUtil
 
 object OrderSessionCache {
+    private const val TAB_TO_BE_PAID = "TO_BE_PAID"
+    private const val TAB_TO_TRAVEL = "TO_TRAVEL"
+    private const val TAB_CHANGE_TICKET = "CHANGE_TICKET"
+    private const val TAB_ALL = "ALL"
+
     val instance: OrderSessionCache
         get() = this
 
@@ -21,10 +27,16 @@
     private var willGoOutOrderCache: JSONArray? = null
     private var t6LoginStatus: Any? = null
 
+    // The name last passed to onTabSelected. It can be null even after a selection, so
+    // hasSelectedTab records separately that onTabSelected has run.
+    private var selectedTab: String? = null
+    private var hasSelectedTab = false
+
     /**
      * 缓存所有订单
      */
     private fun cacheAllOrders() {
+        // Null is not written, so an entry cached earlier stays in place.
         if (allOrderCache != null) {
             CRNSessionCacheManager.getInstance().addSessionCache("ZX_ALL_ORDER", allOrderCache)
         }
@@ -58,6 +70,7 @@
      * 缓存待出行订单
      */
     private fun cacheWillGoOutOrders() {
+        // Null is not written, so an entry cached earlier stays in place.
         if (willGoOutOrderCache != null) {
             CRNSessionCacheManager.getInstance().addSessionCache("ZX_WILL_GOOUT_ORDER", willGoOutOrderCache)
         }
@@ -67,20 +80,23 @@
      * 需要在各个列表中将对应的数据装入缓存中
      */
     fun onTabSelected(tabName: String?) {
+        // Remembered so that data set after this call can still be pushed for this tab.
+        selectedTab = tabName
+        hasSelectedTab = true
         // TO_TRAVEL and ALL push their arrays. TO_BE_PAID, CHANGE_TICKET, any other name and null
         // push no order data.
         tabName?.also {
             when(it) {
-                "TO_BE_PAID" -> {
+                TAB_TO_BE_PAID -> {
 
                 }
-                "TO_TRAVEL" -> {
+                TAB_TO_TRAVEL -> {
                     cacheWillGoOutOrders()
                 }
-                "CHANGE_TICKET" -> {
+                TAB_CHANGE_TICKET -> {
 
                 }
-                "ALL" -> {
+                TAB_ALL -> {
                     cacheAllOrders()
                 }
             }
@@ -96,15 +112,34 @@
         return (null != allOrderCache || null != willGoOutOrderCache)
     }
 
+    /**
+     * 更新所有订单，当前选中的是全部订单tab时立即装入缓存
+     */
     fun setAllOrderCache(allOrderCache: JSONArray?) {
         OrderSessionCache.allOrderCache = allOrderCache
+        if (selectedTab == TAB_ALL) {
+            cacheAllOrders()
+        }
     }
 
+    /**
+     * 更新待出行订单，当前选中的是待出行tab时立即装入缓存
+     */
     fun setWillGoOutOrderCache(willGoOutOrderCache: JSONArray?) {
         OrderSessionCache.willGoOutOrderCache = willGoOutOrderCache
+        if (selectedTab == TAB_TO_TRAVEL) {
+            cacheWillGoOutOrders()
+        }
     }
 
+    /**
+     * 更新登录状态，已选中过任意tab时立即装入缓存
+     */
     fun setT6LoginStatus(t6LoginStatus: Any?) {
         OrderSessionCache.t6LoginStatus = t6LoginStatus
+        // Login data belongs to every tab, so the name of the selected tab does not matter here.
+        if (hasSelectedTab) {
+            cacheLoggedState()
+        }
     }
 }
